When the duration picker dialog fails to adjust the text field inside one of its number pickers, the failure vanishes without a trace. Leave a warning in the device log saying which picker and API level were affected, and why. The dialog must still open as it does today.

fixThePicker reaches into NumberPicker by reflection, looks up the private field mInputText, clears its filters and makes it non-focusable. All of that sits in a try whose catch takes any Throwable and has an empty body. The lookup depends on a private platform name, so it can stop working on some Android version or vendor build. If it does, the text field keeps its filters and stays focusable, and nothing says why.

I keep the broad catch, because a cosmetic adjustment should not take the dialog down; narrowing it to the reflection exceptions would let a failed cast or a null field value escape. What is missing is the report. A warning suits it better than an error, since the picker can still be used. The throwable goes to Log.w as well, because its type and stack trace separate a missing field from denied access or a wrong type. The API level belongs in the message because the private field varies with the platform. The picker is named by comparing the argument with mHoursNumberPicker; that relies on the field being assigned before the call, which is probably so but worth checking.

Take a platform at API level 28 where mInputText does not exist. At present getDeclaredField throws NoSuchFieldException, the catch drops it and the log stays empty. With the change, the hours picker yields "Could not adjust the text field of the hours picker on API level 28" plus the stack trace, and the method still returns normally. Where the lookup succeeds, nothing is logged and the field is adjusted as before.

Two comments need correcting: one says failures are ignored, the other that the picker is left unchanged. The second is already too strong, since setFilters may have run before setFocusable throws. A test should force a failure, check that no exception leaves the method, and pin one warning naming the right picker and carrying the cause. OptionsFragment only passes a listener and an initial value to newInstance, so it needs no change.

@@ -8,10 +8,12 @@
  */
 package com.tellalio.android.argus.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
         return fragment;
     }
 
+    private static final String TAG = "DurationPicker";
+
     private static final String SAVE_INSTANCE_KEY_VALUE = "Value";
 
     private OnDurationSetListener mOnDurationSetListener;
@@ -125,18 +129,23 @@
     }
 
     // Clears the input filters of the picker's internal text field and makes it non-focusable;
-    // failures of the reflective access are ignored
+    // failures of the reflective access are logged and do not stop the dialog from opening
     private void fixThePicker(NumberPicker picker) {
         try {
             // Reads NumberPicker's private text field by name. Any failure, including a missing
-            // field or a failed cast, is caught below, and the picker is then left unchanged.
+            // field or a failed cast, is caught and logged below, and the steps after it are
+            // skipped.
             Field mInputTextField = NumberPicker.class.getDeclaredField("mInputText");
             mInputTextField.setAccessible(true);
             EditText mInputTextView = (EditText)mInputTextField.get(picker);
             mInputTextView.setFilters(new InputFilter[]{});
             mInputTextView.setFocusable(false);
         } catch(Throwable t) {
-
+            // The picker stays usable without the adjustment, so this is only a warning. The API
+            // level is included because the private field depends on the platform version.
+            String pickerName = picker == mHoursNumberPicker ? "hours" : "minutes";
+            Log.w(TAG, "Could not adjust the text field of the " + pickerName
+                    + " picker on API level " + Build.VERSION.SDK_INT, t);
         }
     }
 
